The shared base for the app tests can start screens, but once started a screen only ever lives until the test ends, when every screen is torn down together. Tests have no way to do what a user does to a screen in between: leave the app and come back, rotate the device, or press back on one screen while others stay open. So a test cannot check that a screen refreshes when returned to, keeps its state across a configuration change, or stops listening to the managers' singletons once closed. Tests need a way to drive screens they started through these steps, with teardown still correct afterwards.

Today `launch` builds an `ActivityController` with `setup()`, which takes the screen through create, start and resume to visible, and records the controller in the private `screens` list. The only other place that touches those controllers is `stopServer`, which walks the list in reverse and calls `pause().stop().destroy()` on each. Because the list is private and `launch` hands back only the `Activity`, a test cannot move a screen through any other part of its lifecycle.

That matters for this app. The `stopServer` comment itself says screens listen to the managers' singletons and have to be closed so they stop listening. A test that wants to check that a single screen unregisters when the user backs out of it, while other screens stay open, has nothing to call. Likewise, the order history and the store screens are refreshed from the stub server, and whether a screen reloads when the user comes back to it, or keeps what the user typed across a rotation, cannot be tested at all.

I want four operations on a screen the test started: send it to the background, bring it back, recreate it as on a configuration change, and close it for good. They all need the controller behind an `Activity`, so a private lookup walks `screens` and returns the controller whose `get()` is that very instance. If none matches, it throws an `AssertionError` naming the screen. That error is what a test should get when it passes in an activity it did not start through `launch` or `next`, such as one it built itself.

The part that needs care is teardown. Once a screen can be stopped without being destroyed, the blanket `pause().stop().destroy()` in `stopServer` would pause and stop an already stopped screen. Android never does that, and the screen's own callbacks could run twice. So I keep a second private list, `stopped`, holding the controllers that are currently in the background. Teardown moves into a small helper: if the controller was in `stopped` (removing it as it checks), it only calls `destroy()`; otherwise it still does `pause().stop()` first. `stopServer` calls that helper for each controller in the same reverse order as before. For any test that never uses the new operations, `stopped` stays empty and teardown is exactly the same three calls it is now.

Sending to the background calls `pause().stop()` and adds the controller to `stopped`. Bringing back removes it from `stopped` and calls `restart().resume()`. I do not chain an explicit `start()` after `restart()`. Robolectric's `restart()` goes through the activity's `performRestart`, which on Android also runs `onStart`, so a second start would probably deliver `onStart` twice. Both operations check the state first and fail with a clear message: backgrounding a screen that is already in the background is an error, and so is bringing back one that is not there. A test that gets its sequence wrong then finds out at that call, not through a confusing double callback later.

Recreating uses the controller's own `recreate()`. This destroys the current instance and builds a new one from the saved state, and `get()` on the same controller then returns the new activity. The controller object does not change, so `screens` needs no update and teardown later destroys the new instance, not the old one. The method is generic and returns `T`, so a test can write `preview = recreate(preview)` and keep its type. The cast from the wildcard controller is unchecked, the same way `launch` already suppresses it. I allow recreating only a screen in the foreground. Rotating a stopped screen is a rarer case with less clear semantics in the host, and I would rather reject it than guess at it.

Closing calls `finish()` on the activity first. Pressing back finishes the screen before its `onPause`, `onStop` and `onDestroy`, and screens that check `isFinishing()` in those callbacks should see true. It then runs the same teardown helper, so a backgrounded screen is only destroyed and a foreground one is paused and stopped first. Finally it removes the controller from `screens`, so `stopServer` does not destroy it a second time at the end of the test.

I considered exposing the controller from `launch` instead, so tests could drive Robolectric directly. That would change the return type that every caller relies on: `launch(OrderListActivity.class)` is assigned straight to an `OrderListActivity`, and `next(history)` to an `OrderPreviewActivity`. It would also let tests put a controller into states that teardown cannot know about. With named operations, the base class stays the one place that knows what state each screen is in. `launch`, `next` and their signatures stay as they are.

An example: a test launches the order history, calls `sendToBackground(history)`, then `bringBack(history)`, and ends. Today none of that can be written. With the new operations, the screen gets onPause and onStop, then onRestart, onStart and onResume. At teardown `stopped` is empty again, so it gets the usual pause, stop and destroy. If the test ends with the screen still in the background, teardown finds it in `stopped` and calls only `destroy()`. If the test instead calls `close(history)`, teardown finds an empty `screens` list and does nothing for that screen.

A second example: `landing = recreate(landing)` returns a different `Activity` object than before. Calling `bringBack` on the old reference then fails the lookup, because no controller's `get()` returns it any more. That is the right signal that the test kept a stale screen.

The `stopServer` comment still holds, but it should now say it closes the screens the test has not closed itself. The class comment gains a sentence on driving started screens through these steps. Tests worth writing on top of this are that a closed screen no longer reacts to a manager callback, that the order history refreshes after coming back from the background, and that a recreated picker still shows its location text.

@@ -37,7 +37,8 @@
 /**
  * Base of the tests that run the app against the stand-in shop server: a fresh server on a free
  * loopback port for each test, the app's API base URL setting pointed at it, and the app's user
- * data cleared through the app's own Utilities.clearUserData.
+ * data cleared through the app's own Utilities.clearUserData. Screens the test starts can be sent
+ * to the background and brought back, recreated as on a rotation, or closed as with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopAppTest {
@@ -45,6 +46,8 @@
     protected ShopServer server;
     protected Context context;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Those of the screens that are in the background: stopped, but not destroyed. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -64,14 +67,20 @@
     }
 
     /**
-     * Closes the screens the test started, as Android would, so that none keeps listening to the
-     * managers' singletons in the next test; then stops the server.
+     * Closes the screens the test started and has not closed itself, as Android would, so that
+     * none keeps listening to the managers' singletons in the next test; then stops the server.
      */
     @After
     public void stopServer() {
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) shutDown(screens.get(i));
         server.stop();
         System.clearProperty("veemart.api.url");
+    }
+
+    /** Destroys a screen, pausing and stopping it first unless it is already in the background. */
+    private void shutDown(ActivityController<?> screen) {
+        if (!stopped.remove(screen)) screen.pause().stop();
+        screen.destroy();
     }
 
     /** Idles the main looper, with short waits for network answers, until the condition holds. */
@@ -106,6 +115,50 @@
         return launch(new Intent(context, type));
     }
 
+    /**
+     * Sends a started screen to the background, as Android does when the user leaves it for
+     * another app or the home screen: the screen is paused and stopped but stays alive.
+     */
+    protected void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (stopped.contains(controller)) throw new AssertionError("already in the background: " + screen);
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /** Brings a screen back from the background, as Android does when the user returns to it. */
+    protected void bringBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!stopped.remove(controller)) throw new AssertionError("not in the background: " + screen);
+        controller.restart().resume();
+    }
+
+    /**
+     * Destroys a screen in the foreground and makes a new one in its place from its saved state,
+     * as Android does on a configuration change such as a rotation; returns the new screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (stopped.contains(controller)) throw new AssertionError("in the background: " + screen);
+        return (T) controller.recreate().get();
+    }
+
+    /** Closes a screen for good, as Android does when the user presses back on it. */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.finish();
+        shutDown(controller);
+        screens.remove(controller);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("not a screen this test started: " + screen);
+    }
+
     /** Waits for the screen that {@code from} starts, and starts it. */
     protected <T extends Activity> T next(final Activity from) {
         final Intent[] started = new Intent[1];
